The venues bottom sheet always tells the facility profile it was opened from "my products", whatever screen actually showed it. Any other screen that reuses this sheet reports the wrong origin, and the profile cannot tell the cases apart. The screen that opens the sheet should be able to say where it came from, either in the bundle it already passes or directly on the view model. The chosen label should then reach the profile's navigation bundle. When no label is given, the profile must still receive "my products" exactly as it does today.

Today onInitialCreate reads two parallel lists from the bundle, "FACILITY_ID" and "FACILITY_NAME", and builds one ListItemViewModel per ID. Each item's listener dismisses the sheet and builds a new navigation Bundle. That bundle holds the chosen ID under "FACILITY_ID" and a fixed string under "from", then goes to NavigationBus.navigate with the "FACILITYPROFILE" composition. The string "my products" is written straight into the listener. Nothing the caller passes can change it.

That fixed string is the gap. The sheet is a generic "pick a facility" list: it gets its content entirely from the bundle and knows nothing about the screen that opened it. Only the source label ties it to one place. If another screen opens the sheet, the facility profile still hears "my products". Whatever the profile does with "from", such as a back label, analytics or a variant layout, it then acts on false information. The sheet already takes its data from the bundle, so the origin should come from the caller as well.

I want two ways to supply the label, both resting on patterns the class already has. The bundle is the natural one, because the caller already builds a bundle for the IDs and names. Adding a "from" entry beside them costs the caller one line. I reuse the key "from" on purpose: it is the same key the profile reads in the outgoing bundle, so the meaning is the same on both sides. The second way is a setter. The fragment already sets the public bottomSheet field on the view model right after creating it, so a caller that builds the view model in code can set the label the same way. I use a setter rather than another public field so it can fall back to the default when given nothing.

The label lives in a private field, source, which starts at a private constant holding "my products". onInitialCreate overwrites it only when the bundle carries a non-null, non-empty "from" string. A bundle without the key, or with an empty value, keeps whatever the field already holds. setSource does the same: null or empty resets to the default, anything else is stored. A getter exposes the current value for anyone who needs to check it. The listener reads source when the item is tapped, not when it is created. So a setSource call made after onInitialCreate still affects the next navigation.

The order between the two ways needs a clear rule. If the fragment calls setSource before onInitialCreate and the bundle also carries "from", the bundle wins, because onInitialCreate runs later and overwrites the field. If the bundle has no "from", the earlier setter value survives, because the guard skips the assignment. A setter call after creation always wins, since it is the last write before the tap. I think that is the least surprising ordering, and I describe it in the field's comment.

An example with a bundle of FACILITY_ID [12, 40], FACILITY_NAME ["North Hall", "Pool"] and from "search". Today, tapping "Pool" dismisses the sheet and navigates with FACILITY_ID 40 and from "my products". With the new code the same tap sends FACILITY_ID 40 and from "search". With the same bundle minus the "from" entry, both versions send from "my products", so existing callers, which never set the key, see no difference. An empty "from" string also gives "my products", not an empty label.

Nothing else in the flow changes. The item list is built the same way, the sheet is still dismissed before navigating, the composition name and the "FACILITY_ID" key stay as they are, and onCloseButtonClicked and overrideOnBackPressed are untouched. The generated binding only reads listItems, listItem and onCloseButtonClicked, so it keeps compiling. The fragment's assignment of bottomSheet and its back-press check keep working. Two comments become false and need fixing: the one above the navigation code that calls the label a fixed "my products", and the file header that describes the listener. Both are rewritten to mention the configurable label and its default.

I considered reading the label with the default-value overload of getString. That would let an explicitly empty string through as the label, and it would also replace a value set through setSource before creation. The explicit null-and-empty check keeps the behaviour the same for "absent" and "blank", and matches the setter's rule.

A test should cover four cases. With no "from" in the bundle, the navigation bundle carries "my products". With from "search", it carries "search". With an empty "from", it falls back to "my products". setSource("offers") called after onInitialCreate changes the label sent by the next tap, and setSource(null) restores "my products". Each case can drive an item's onItemSelected directly and inspect the bundle handed to NavigationBus.navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list of facilities passed in the bundle and opens a facility profile when
  * one is picked. onInitialCreate pairs each facility ID with the name at the same index. Each
- * item's listener closes the sheet before navigating with that ID. The sheet reference is set from
- * outside through the public field, and dismissal does nothing while it is null.
+ * item's listener closes the sheet before navigating with that ID and a source label. The label
+ * comes from the bundle's "from" entry or from setSource, and falls back to "my products" when
+ * neither supplies one. The sheet reference is set from outside through the public field, and
+ * dismissal does nothing while it is null.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -39,6 +41,14 @@
     private ArrayList<Integer> facilityIDs = new ArrayList<>();
     private ArrayList<String> facilityNames = new ArrayList<>();
 
+    /**
+     * Source label sent to the facility profile under "from". A non-empty "from" string in the
+     * bundle replaces it during onInitialCreate; setSource can change it at any time before an
+     * item is picked. Without either, the label stays "my products".
+     */
+    private static final String DEFAULT_SOURCE = "my products";
+    private String source = DEFAULT_SOURCE;
+
     @Override
     public void onInitialCreate() {
         super.onInitialCreate();
@@ -46,6 +56,10 @@
         if (bundle != null) {
             this.facilityIDs = bundle.getIntegerArrayList("FACILITY_ID");
             this.facilityNames = bundle.getStringArrayList("FACILITY_NAME");
+            String from = bundle.getString("from");
+            if (from != null && !from.isEmpty()) {
+                this.source = from;
+            }
         }
         // The loop follows the size of the ID list, so the name list needs at least as many
         // entries. With no bundle, both lists stay empty and no items are added.
@@ -54,11 +68,11 @@
                 @Override
                 public void onItemSelected(Integer itemID) {
                     // The sheet is dismissed before navigating. The navigation bundle carries the
-                    // chosen ID and a "my products" source label.
+                    // chosen ID and the current source label, read at the moment of selection.
                     dismissBottomSheet();
                     Bundle bundle = new Bundle();
                     bundle.putInt("FACILITY_ID", itemID);
-                    bundle.putString("from", "my products");
+                    bundle.putString("from", source);
                     NavigationBus.navigate(Compositions.getComposition("FACILITYPROFILE"), bundle);
                 }
             }));
@@ -71,6 +85,25 @@
      */
     public boolean overrideOnBackPressed() {
         return false;
+    }
+
+    /**
+     * Sets the source label sent to the facility profile. A null or empty value restores the
+     * default "my products" label.
+     */
+    public void setSource(String source) {
+        if (source == null || source.isEmpty()) {
+            this.source = DEFAULT_SOURCE;
+        } else {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Returns the source label that the next selection will send to the facility profile.
+     */
+    public String getSource() {
+        return source;
     }
 
     private void dismissBottomSheet() {
